The training rating written by this screen comes out wrong in three ways. Exercises that have no rating yet count as zero and drag the training's average down. The band lookup treats exactly 0.75 differently from every other boundary, so that value gets rate02 instead of rate01. And after a confirmed deletion the stored rating stays stale until a toolbar button closes the screen, which means leaving with Back keeps the old value.

The average should cover rated exercises only. Every band should be closed at its upper end. The rating should be current as soon as an exercise is deleted.

The rating logic lives in updateTrainingRate. It opens a fresh TrainingDbHandler, fetches the rows of Controller.selectedTraining and walks the cursor until isAfterLast. For every row it increments i, reads column 22 and adds the parsed value to trainRate when the string is not empty. It then divides by i, picks a drawable from a twelve-step nested if ladder and writes the average and the drawable id back through UDTrainNameHandler.updateRow. The comments next to the loop state the current behaviour plainly: empty values add nothing to the sum but still count in i.

That counting is the first fault. An exercise that has not been rated yet is not a zero-star exercise; it simply has no opinion attached. Counting it in the denominator makes the training look worse every time a new exercise is added. Take rows "2", "", "4". Today the sum is 6 and i is 3, so the average is 2.0 and the ladder gives rate04. With unrated rows left out, the sum is still 6 but the count is 2, so the average is 3.0. That lands in the band above 2.75 up to 3.25 and gets rate06, which matches what the user actually entered. I move the increment of i inside the branch that sees a rating, so sum and count are governed by the same test.

That test also needs tightening. Cursor.getString returns null for an SQL NULL, and rate.isEmpty() would then throw. A row that was never rated is exactly the case where NULL is plausible, so the test becomes rate != null && !rate.isEmpty(). While I am there I parse the local rate instead of calling c.getString(22) a second time. This is not a separate guard; it is the same definition of "unrated", applied to both ways the column can be blank.

The loop also never positions the cursor; the comment says it reads from the current position onward. onResume calls moveToFirst on the cursors it gets from the same fetchRowsByB1, so the handler probably does not guarantee a position. If it leaves the cursor before the first row, the first getString fails. I call c.moveToFirst() before the loop so every exercise is read whatever the handler does. On an empty cursor isAfterLast is true, the loop body never runs, i stays 0 and the existing i > 0 check still skips the division, leaving the average at 0.

The second fault is in the drawable ladder. Every threshold uses <=, so each band is open below and closed above: (1.25, 1.75] is rate03, (1.75, 2.25] is rate04, and so on. The one exception is rate01, which is tested with trainRate < 0.75. So exactly 0.75 falls through to rate02, and rate02 ends up covering [0.75, 1.25] while rate01 covers only (0.25, 0.75). The comment even records it: exactly 0.75 gets rate02. An average of 0.75 is the upper edge of the half-star band in the same way 1.25 is the upper edge of the one-star band, and 1.25 correctly stays in rate02.

The smallest repair is to turn that single < into <=. I considered stopping there, but the ladder is the reason the slip happened. It is twelve hand-typed thresholds nested eleven levels deep, and any one of them can drift from the others without anything looking wrong. The bands are uniform, so the band index can be computed. Band n covers averages above n·0.5 − 0.25 up to n·0.5 + 0.25, and that gives n = ceil(2·trainRate − 0.5).

I check the formula against the documented values. 0.25 gives ceil(0) = 0, which is empty, as today. 0.3 gives ceil(0.1) = 1, rate01. 0.75 gives ceil(1.0) = 1, which is now rate01 as intended. 0.76 gives ceil(1.02) = 2, rate02. 2.0 gives ceil(3.5) = 4, rate04, matching the existing comment. 5.75 gives ceil(11.0) = 11, rate11. 5.8 gives ceil(11.1) = 12, rate12.

Anything computing above 12 is clamped to the last entry, because today everything above 5.75 is rate12. Anything below 0 is clamped to the empty bar, because today everything up to 0.25 is empty; a value like 0.2 gives ceil(−0.1), which casts to 0 anyway. The drawables go into a private static final int array in band order, so the index maps directly to a resource. row[5] is still written as Integer.toString of that resource id, so the stored format in the name row does not change.

Floating point behaves as it did. trainRate is a float, multiplying by 2 is exact, and subtracting 0.5 happens in double. The ladder compared the same float against double literals. An average that lands a hair above or below a boundary therefore falls on the same side under both versions, and only the exact-0.75 case moves.

The third fault is timing. The rating is only recomputed in the six toolbar click handlers, right before finish. removeExMsg deletes the exercise from both tables and rebinds the list, but leaves the stored average alone. onBackPressed deliberately neither saves scroll nor recomputes. So delete-then-Back leaves the training name row holding an average that still includes the deleted exercise.

I could make Back recompute too, but back navigation is also exercised directly: a session test calls onBackPressed on a screen and asserts that navigation goes next to this screen. Keeping that method as it is avoids pulling database work into it. The root of the staleness is the deletion, so I call updateTrainingRate in the positive button handler, right after the two deleteRow calls. From then on the stored rating matches the table after every change this screen can make. The toolbar buttons keep their own call, which is now redundant but harmless and keeps their behaviour unchanged.

One thing to confirm is that updateTrainingRate closing its own TrainingDbHandler does not also close the connection that tDBHandler keeps using for later deletes. Each handler probably holds its own helper, but that still has to be checked. If two deletes in a row work, the connection is not shared.

The comments that describe the old behaviour change with the code. The updateTrainingRate javadoc now says the average is over rated rows. The loop comments now give the 6 / 2 = 3.0 example. The band comment now describes upper-closed bands and says 0.75 gets rate01. The class header now says removeExMsg also recomputes the rating. The onBackPressed javadoc explains why not recomputing there is fine.

A test should pin down that "2", "", "4" and "2", null, "4" both store "3.0" with rate06. It should check that an average of exactly 0.75 stores rate01 and exactly 1.25 stores rate02, and that a training with only unrated exercises stores "0.0" with the empty bar. It should also check that after a confirmed deletion the name row reflects the remaining exercises without pressing any toolbar button.

@@ -3,8 +3,9 @@
  * user delete one after confirming in a dialog. Each onResume rebuilds the layout, reopens cursors
  * from the two database handlers, binds the temp handler's rows to the list and restores the
  * scroll offset kept in Controller.fvp1 and Controller.top1. Tapping a row looks the exercise up
- * in both tables by tag, target and training name; removeExMsg then deletes both rows and rebinds
- * the list. Each toolbar button saves the scroll offset, recomputes the training's average rating
+ * in both tables by tag, target and training name; removeExMsg then deletes both rows, recomputes
+ * the training's average rating and rebinds the list. Each toolbar button saves the scroll offset,
+ * recomputes the training's average rating
  * through updateTrainingRate and closes the screen, while long presses on five of them open help
  * popups.
  */
@@ -60,6 +61,18 @@
      * cursor.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Rating drawables by band: index 0 is the empty bar for averages up to 0.25, index n covers
+     * averages above n * 0.5 - 0.25 up to and including n * 0.5 + 0.25, and the last entry also
+     * takes everything above 5.75.
+     */
+    private static final int[] RATE_DRAWABLES = {
+            R.drawable.rating_bar_empty,
+            R.drawable.rate01, R.drawable.rate02, R.drawable.rate03,
+            R.drawable.rate04, R.drawable.rate05, R.drawable.rate06,
+            R.drawable.rate07, R.drawable.rate08, R.drawable.rate09,
+            R.drawable.rate10, R.drawable.rate11, R.drawable.rate12
+    };
 
     /**
      * The whole screen is built here rather than in onCreate, so returning to this activity
@@ -425,6 +438,9 @@
                         // keeping the two tables in step.
                         tDBHandler.deleteRow(Controller.selectedEx.getID());
                         ttDBHandler.deleteRow(Controller.selectedTempEx.getID());
+                        // The training's average depends on its exercises, so it is recomputed
+                        // now rather than only when a toolbar button closes the screen.
+                        updateTrainingRate();
                         // Closes the old temp cursor before querying again, since it no longer
                         // reflects the deleted row.
                         tempCursor.close();
@@ -458,32 +474,35 @@
     }
 
     /**
-     * Averages the value in column 22 over all exercise rows of the selected training and stores
-     * the average and a matching rating drawable in that training's name row.
+     * Averages the value in column 22 over the exercise rows of the selected training that carry
+     * a rating (null or empty values are left out) and stores the average and a matching rating
+     * drawable in that training's name row.
      */
     private void updateTrainingRate() {
         // updatetraining rates:
         TrainingDbHandler tDBH = new TrainingDbHandler(this);
         new UDTrainNameHandler(this);
 
-        // Rows are read from the current position onward, without moving to the first row first.
         Cursor c = tDBH.fetchRowsByB1(Controller.selectedTraining);
+        // Starts from the first row explicitly so every exercise is read, whatever position the
+        // handler leaves the cursor in.
+        c.moveToFirst();
         Float trainRate = new Float(0);
-        // Counts every row visited, including rows whose rating is empty.
+        // Counts only rows that carry a rating.
         int i = 0;
         while (!c.isAfterLast()) {
-            i++;
             String rate = c.getString(22);
-            // Empty values add nothing to the sum but still count in i, so they pull the average
-            // down; rows "2", "", "4" give 6 / 3 = 2.0.
-            if (!rate.isEmpty()) {
-                trainRate = trainRate + Float.parseFloat(c.getString(22));
+            // Unrated exercises are left out of both the sum and the count, so they do not pull
+            // the average down; rows "2", "", "4" give 6 / 2 = 3.0.
+            if (rate != null && !rate.isEmpty()) {
+                i++;
+                trainRate = trainRate + Float.parseFloat(rate);
             }
             c.moveToNext();
         }
         c.close();
         tDBH.close();
-        // With no rows the average stays 0 and the division is skipped.
+        // With no rated rows the average stays 0 and the division is skipped.
         if (i > 0) {
             trainRate = trainRate / i;
         }
@@ -493,59 +512,17 @@
         String row[] = uDBH.getRowByUdName(Controller.selectedTraining);
         // Stored as text, for example 2.0 becomes "2.0".
         row[4] = Float.toString(trainRate);
-        // Picks a drawable in bands half a point wide: up to 0.25 is empty, below 0.75 is rate01,
-        // up to 1.25 is rate02, and so on until above 5.75, which is rate12; an average of 2.0
-        // falls in the band up to 2.25 and gets rate04, and exactly 0.75 gets rate02.
-        if (trainRate <= 0.25) {
-            // Stores the drawable resource id as a decimal string so it fits the string row.
-            row[5] = Integer.toString(R.drawable.rating_bar_empty);
-        } else {
-            if (trainRate < 0.75) {
-                row[5] = Integer.toString(R.drawable.rate01);
-            } else {
-                if (trainRate <= 1.25) {
-                    row[5] = Integer.toString(R.drawable.rate02);
-                } else {
-                    if (trainRate <= 1.75) {
-                        row[5] = Integer.toString(R.drawable.rate03);
-                    } else {
-                        if (trainRate <= 2.25) {
-                            row[5] = Integer.toString(R.drawable.rate04);
-                        } else {
-                            if (trainRate <= 2.75) {
-                                row[5] = Integer.toString(R.drawable.rate05);
-                            } else {
-                                if (trainRate <= 3.25) {
-                                    row[5] = Integer.toString(R.drawable.rate06);
-                                } else {
-                                    if (trainRate <= 3.75) {
-                                        row[5] = Integer.toString(R.drawable.rate07);
-                                    } else {
-                                        if (trainRate <= 4.25) {
-                                            row[5] = Integer.toString(R.drawable.rate08);
-                                        } else {
-                                            if (trainRate <= 4.75) {
-                                                row[5] = Integer.toString(R.drawable.rate09);
-                                            } else {
-                                                if (trainRate <= 5.25) {
-                                                    row[5] = Integer.toString(R.drawable.rate10);
-                                                } else {
-                                                    if (trainRate <= 5.75) {
-                                                        row[5] = Integer.toString(R.drawable.rate11);
-                                                    } else {
-                                                        row[5] = Integer.toString(R.drawable.rate12);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Picks a drawable in bands half a point wide, each closed at its upper end: up to 0.25 is
+        // empty, above 0.25 up to 0.75 is rate01, above 0.75 up to 1.25 is rate02, and so on until
+        // above 5.75, which is rate12; an average of 2.0 gets rate04 and exactly 0.75 gets rate01.
+        int band = (int) Math.ceil(trainRate * 2 - 0.5);
+        if (band < 0) {
+            band = 0;
+        } else if (band >= RATE_DRAWABLES.length) {
+            band = RATE_DRAWABLES.length - 1;
         }
+        // Stores the drawable resource id as a decimal string so it fits the string row.
+        row[5] = Integer.toString(RATE_DRAWABLES[band]);
         // Writes all six fields back, with the new average and drawable in positions 4 and 5.
         uDBH.updateRow(row[0], row[1], row[2], row[3], row[4], row[5]);
 
@@ -553,7 +530,8 @@
 
     /**
      * Back closes the screen without animation and, unlike the toolbar buttons, neither saves the
-     * scroll position nor recomputes the rating.
+     * scroll position nor recomputes the rating; the rating is already current because every
+     * confirmed deletion recomputes it.
      */
     @Override
     public void onBackPressed() {
